The video player's select handling recognises only D-pad center and the main Enter key. Numpad Enter and the gamepad A button are not treated as select. Both should act exactly as D-pad center does, on press and release, so that keyboard and gamepad users get the same controls.

The handler compares nativeKeyEvent.keyCode with KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and only a match enters the branch that looks at the event type. Android reports the Enter key on a numeric keypad as KEYCODE_NUMPAD_ENTER and the main gamepad button as KEYCODE_BUTTON_A. Neither equals the two constants, so the condition is false for both. Some key maps let the platform synthesize a D-pad center event when nobody handles the A button, but select should not depend on that fallback.

I widen the key test and leave the routing alone. The new keys then take the same path as D-pad center, so a press reaches onSelectKeyDown and a release reaches onSelectKeyUp with the same arguments. With four constants, a chain of || comparisons becomes hard to read, so I put the test in a when over the key code and name its result isSelectKey. A constructor parameter holding the accepted keys would also work, but VideoPlayerControlsLambda.kt constructs the handler, and it has no evident need to choose the keys itself.

For example, a KeyDown with KEYCODE_NUMPAD_ENTER makes the present condition false, so the press is not routed as select. Under the new test isSelectKey is true and the event enters the select branch. KEYCODE_DPAD_CENTER gives true both before and after, and KEYCODE_DPAD_LEFT gives false both times.

The visible difference is that numpad Enter and A are now consumed here, so any handler further along that reacts to them no longer receives them. Consuming the A button also means the platform has no reason to send its fallback, so one press should not count twice. The class comment names the handled keys and says that both are consumed, so it has to describe all four. A test should pin down that a press and a release of each of the four keys return true, and that an arrow key still returns false.

@@ -1,9 +1,10 @@
 /*
- * Routes D-pad center and Enter key events: each press goes to onSelectKeyDown and each release to
- * onSelectKeyUp, along with the player, the coroutine scope and the shared Compose states the
- * handler was built with. The handler keeps no state of its own; every field exists only to be
- * forwarded. The two calls receive different subsets, and isLoading goes only to the release
- * path. Both key types are consumed, so no other handler sees select presses or releases.
+ * Routes select key events (D-pad center, Enter, numpad Enter and gamepad A): each press goes to
+ * onSelectKeyDown and each release to onSelectKeyUp, along with the player, the coroutine scope
+ * and the shared Compose states the handler was built with. The handler keeps no state of its
+ * own; every field exists only to be forwarded. The two calls receive different subsets, and
+ * isLoading goes only to the release path. All four keys are consumed, so no other handler sees
+ * select presses or releases.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -42,8 +43,15 @@
     override fun invoke(event: KeyEvent): Boolean {
         val keyEvent: KeyEvent = event
         val nativeKeyEvent: android.view.KeyEvent = keyEvent.nativeKeyEvent
-        // D-pad center or enter
-        return if ((nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER || nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_ENTER)) {
+        // D-pad center, either Enter key, or the gamepad A button
+        val isSelectKey: Boolean = when (nativeKeyEvent.keyCode) {
+            android.view.KeyEvent.KEYCODE_DPAD_CENTER,
+            android.view.KeyEvent.KEYCODE_ENTER,
+            android.view.KeyEvent.KEYCODE_NUMPAD_ENTER,
+            android.view.KeyEvent.KEYCODE_BUTTON_A -> true
+            else -> false
+        }
+        return if (isSelectKey) {
             val type: KeyEventType = keyEvent.type
             if (type == KeyEventType.KeyDown) {
                 // Android repeats KeyDown while the key is held, so this call runs again for each
